The hardware acceleration choice made on WebViewSettings can be lost without a trace. If the WebView returns no settings, or one of the plain settings writes throws, apply ends before it reaches the layer type, and the view keeps whatever layer it had before. The layer belongs to the view and does not depend on its settings, so the caller's choice should take effect in those cases too. Ordinary calls should end in the same state as today, and an exception that reaches the caller now should still reach the caller.

The layer type is the last thing apply does. Before it come the lookup of the WebSettings, the autoplay call, a null check that returns, and a run of setting writes ending in setBlockNetworkImage and setSavePassword. Only after all of that does the code look at hardwareAccelerated and call setLayerType. The option therefore works only if every unguarded step ahead of it succeeds, although nothing ahead of it produces a value that it needs.

There are two ways to miss it. When getSettings gives null, the method returns at the null check, which is right for the settings but also drops an option that is written to the WebView itself. When a bare write such as setSavePassword throws, the exception leaves the method and the layer block never runs. The layer block has its own catch for Throwable, so its author clearly expects trouble around these calls, but that catch only protects against setLayerType failing, not against the block being skipped.

Take a view that already has a hardware layer, with hardwareAccelerated set to false and getSettings returning null. Under the present lines apply returns at the null check and the view stays on LAYER_TYPE_HARDWARE. With the layer handled first, the view goes to LAYER_TYPE_NONE and apply then returns at the same check. Now take a view with no layer, hardwareAccelerated true, and setSavePassword throwing. Today the exception escapes and the layer stays at none; afterwards the layer is hardware and the same exception still escapes.

The cause is order, so I fix the order. The layer choice moves into a small private method that apply calls right after the JS interfaces are cleared and before getSettings is touched. That also covers getSettings itself throwing. The body moves over as it is: the same two constants, the same null paint, the same catch for Throwable with the same error call. Because that catch stays, a failing setLayerType still cannot stop the settings from being written, so the independence now holds in both directions.

I consider wrapping the settings writes in a try with the layer block in a finally. That handles the throwing case, but the null return and the getSettings call would have to sit inside the try as well, and most of the method would gain a level of indentation only to express that one step does not depend on the rest. Setting the layer in the null branch and again at the end is no better: it duplicates the call and still misses the throwing case.

I also leave the bare writes unguarded. Catching their exceptions would let the layer block run, but it would hide from callers a failure that they receive today, and that is a different decision from the one at hand. The landing page controller chains setCacheEnabled(false) and setZoomEnabled(false) before apply and leaves acceleration alone, so on a successful call it ends with the same layer as before. The preload manager, which the comment in the layer block says passes false, likewise still gets LAYER_TYPE_NONE.

What a caller could notice is narrow. On a normal call setLayerType now runs before the settings writes instead of after them; I know of no dependency between the two, and the final state is the same. The autoplay call keeps its place ahead of the null check, so the comment above it stays true. The class comment lists the steps with the layer last, so it needs the new order and the reason for it. A short remark at the null check should say that the layer is already dealt with by then.

Tests should use a mocked WebView. One returns null from getSettings and expects the layer constant matching the flag, for both true and false. Another makes setSavePassword throw and expects both the layer call and the exception. A third makes setLayerType throw and checks that the settings are still written. An ordinary call should see setLayerType exactly once, which guards against the old block surviving beside the new method.

@@ -2,8 +2,9 @@
  * Builder that collects WebView options and writes them to a WebView in one call. create holds the
  * context weakly, the setters switch zoom, cache and hardware layers and return this for chaining,
  * and the other options are fixed. apply does nothing for a null view or a collected context.
- * Otherwise it removes three JS interfaces, allows media autoplay, writes the settings and sets
- * the layer type.
+ * Otherwise it removes three JS interfaces, sets the layer type, allows media autoplay and writes
+ * the settings. The layer type comes before the settings, so it is set even when the view has no
+ * settings or a settings write throws.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
@@ -85,11 +86,16 @@
         }
 
         clearJavascriptInterfaces(webView);
+        // The layer type belongs to the view, not to its settings, so it must not depend on the
+        // settings being present or accepting every write below.
+        applyLayerType(webView);
+
         WebSettings local = webView.getSettings();
         // Runs before the null check on the settings; a failure there is caught and logged inside
         // allowMediaAutoPlay.
         allowMediaAutoPlay(local);
 
+        // Without settings there is nothing left to write; the layer type is already handled.
         if (local == null) {
             return;
         }
@@ -126,6 +132,23 @@
         local.setBlockNetworkImage(false);
         local.setSavePassword(false);
 
+    }
+
+    /**
+     * Lets media start without a user gesture; any Throwable is logged rather than passed on.
+     */
+    private void allowMediaAutoPlay(WebSettings webSettings) {
+        try { webSettings.setMediaPlaybackRequiresUserGesture(false);
+        } catch (Throwable th) {
+            Logger.warn(th.toString());
+        }
+    }
+
+    /**
+     * Sets the layer type chosen by hardwareAccelerated; any Throwable is logged, so a failure here
+     * does not keep the settings from being written.
+     */
+    private void applyLayerType(WebView webView) {
         try {
             // The preload manager passes false here, which gives LAYER_TYPE_NONE.
             if (hardwareAccelerated) {
@@ -138,16 +161,5 @@
                     e.getMessage()
             );
         }
-
-    }
-
-    /**
-     * Lets media start without a user gesture; any Throwable is logged rather than passed on.
-     */
-    private void allowMediaAutoPlay(WebSettings webSettings) {
-        try { webSettings.setMediaPlaybackRequiresUserGesture(false);
-        } catch (Throwable th) {
-            Logger.warn(th.toString());
-        }
     }
 }
